Labels that may not overlap can still end up almost touching. A text style has no way to ask for clear space around its labels, so dense maps read as one run of words. Let a text style definition carry an optional label-margin, a size with a unit like halo-width. Where overlap is forbidden, the space a label claims should grow by that margin on every side, and labels drawn for shapes should respect it when checked for conflicts too. Other code should be able to read the margin in pixels. Styles without it must behave as today.

A label that may not overlap others reserves only the area it covers. The placed-label form of apply takes the axis-aligned bounds of the drawn shape, widens them by the halo width and inserts the result into the context's array. The shape form takes the text bounds without the halo, asks a RectArray resolver whether they conflict, and then inserts the same bounds. Neither has any notion of breathing room, so the only distance a style can enforce is its halo, and only in one of the two forms.

Raising the halo width is the workaround the code suggests, but it is a poor one. It changes how the label looks, because fill strokes that width under the text, and it does nothing for the shape form, which leaves the halo out of its box. The margin has to be a value of its own that never reaches the drawing code and affects only the reserved box.

The natural home is next to allowOverlap, which is a field of the style and not of the model, and is set by parsing. The margin only has meaning where overlap is forbidden, so the two belong together. I hold it as a SizeDefinition, the type halo-width is already parsed into, so a definition can give it in pixels or in another unit. The field defaults to null, and a definition without the property should leave it null, assuming SizeDefinition.parse hands back null for a missing value, as the null tests on the other sizes imply. The style can be serialized, so it still has to be checked that SizeDefinition can be too; that is probably so, since the model keeps its halo size in one.

Conversion to pixels goes into a public getLabelMargin that takes the context. A margin already in pixels is returned as it stands and never touches the context; any other unit goes through StyleLine.toPixels. A missing, zero or negative margin gives 0. I treat negative values as none because a shrunken box would let labels run into text that is already drawn, which is the opposite of what the property promises. I don't put the value into TextStyleModifiers, since that class lives elsewhere and convertToPixelSize returns null for all-pixel styles, which would lose the margin in the commonest case.

For placed labels, take a turned shape with bounds at 100, 200, 50 wide and 10 high, and a 2 px halo. Today the recorded box starts at 98, 198 and measures 54 by 14. With label-margin:3px the widening becomes 2 plus 3, so the box starts at 95, 195 and measures 60 by 20. Without the property the widening is still exactly the halo width, and the four numbers given to insert are the same as now.

For shape labels, take a first label spanning x 100 to 150 and a second spanning 152 to 202 on the same rows. Today their bounds do not meet, so the second should be drawn 2 px from the first. With a 5 px margin the first reserves 95 to 155 and the second is tested as 147 to 207, so it conflicts and is skipped. A label starting at 161 is tested from 156, clears 155 and is drawn.

That example shows a choice worth stating: in the shape form the margin counts on both sides, so two labels with 5 px each sit about 10 px apart. I could record the widened box and test the bare one, which would give 5 px, but then a label with a margin would ignore it next to a neighbour whose style has none. Growing the box once and using it for both the test and the record is symmetric and easy to explain.

The placed-label form does not test for conflicts itself; it only records. TextLabeler calls it and also reads getAllowOverlap, so the choice of position is probably made there, against its own boxes. Later labels will therefore keep away from the wider recorded box, but a placed label's own margin toward earlier ones depends on that caller. Making getLabelMargin public lets the labeler take it into account later without parsing anything.

Where overlap is allowed, the margin must do nothing. The placed form already does its recording only inside the branch guarded by the overlap argument, so the margin is read only there. In the shape form I grow the box only when allowOverlap is false, which also avoids converting a map-unit margin that nobody would use. The halo stays out of the shape form's box as it does now, since changing that would alter the results of existing styles.

Tests should pin the recorded rectangle in both forms with and without the property, including the case where halo and margin add up. They should also cover a shape label rejected only because of the margin, a negative margin behaving like none, and an overlap-allowing style that records nothing whatever its margin. One check should confirm that a pixel margin can be read with a null context.

@@ -56,6 +56,11 @@
    * Set only by parsing the allow-overlap property; changing the model leaves it as it was.
    */
   boolean allowOverlap = false;
+  /**
+   * The clear space kept around each label, from the label-margin property; null for none. Like
+   * allowOverlap it is set only by parsing, and it has no effect where overlap is allowed.
+   */
+  SizeDefinition labelMargin = null;
   /** The visual width of the letter A at the current font size, for coarse text lengths. */
   transient double visualWidthOfA = 0;
 
@@ -88,8 +93,8 @@
   }
 
   /**
-   * Reads the font, size, weight, style, colors, halo, spacing, smallest size and overlap from the
-   * g element's style; the element's text content is not read.
+   * Reads the font, size, weight, style, colors, halo, spacing, smallest size, overlap and label
+   * margin from the g element's style; the element's text content is not read.
    */
   private void parseTextStyle(String svg) throws StyleException
   {
@@ -134,6 +139,9 @@
       bean.setMinFontSize(Integer.parseInt(min));
     // Only the value true, in any case, allows overlap; any other value, or none, forbids it.
     allowOverlap = "true".equalsIgnoreCase(StyleLine.styleValue(style, "allow-overlap"));
+    // A size with a unit, like halo-width, for example label-margin:3px. It widens only the box a
+    // label reserves, never what is drawn.
+    labelMargin = SizeDefinition.parse(StyleLine.styleValue(style, "label-margin"));
   }
 
   public void setModel(StyleModel model)
@@ -155,6 +163,27 @@
   public boolean getAllowOverlap()
   {
     return allowOverlap;
+  }
+
+  /**
+   * The clear space kept on each side of a label, in pixels at the map's scale, or 0 for none.
+   * The context is used only when the margin is not given in pixels.
+   */
+  public double getLabelMargin(VisContext vc)
+  {
+    // A negative margin would shrink the box below the text, so it counts as none.
+    if (labelMargin == null || labelMargin.getValue() <= 0)
+      return 0;
+    if (labelMargin.isPixelUnit())
+      return labelMargin.getValue();
+    return StyleLine.toPixels(labelMargin.getValue(), labelMargin.getUnit(), vc);
+  }
+
+  /** The box widened by the distance on each side. */
+  private static Rectangle2D grow(Rectangle2D r, double d)
+  {
+    return new Rectangle2D.Double(r.getX() - d, r.getY() - d,
+                                  r.getWidth() + 2 * d, r.getHeight() + 2 * d);
   }
 
   /** The font at the style's size. */
@@ -331,12 +360,12 @@
     Shape s = at.createTransformedShape(outline);
     fill(g, s, mods);
     if (!allowOverlap && vc != null && vc.getCRArray() != null) {
-      Rectangle2D r = s.getBounds2D();
-      float h = haloOf(bean, mods);
       // The recorded box is the axis-aligned bounds of the drawn, possibly turned, shape, widened
-      // by the halo width on each side: a 50 by 10 box with a 2 px halo records 54 by 14, starting
-      // 2 px up and left.
-      vc.getCRArray().insert(r.getX() - h, r.getY() - h, r.getWidth() + 2 * h, r.getHeight() + 2 * h);
+      // by the halo width and the label margin on each side: a 50 by 10 box with a 2 px halo
+      // records 54 by 14, starting 2 px up and left, and a 3 px margin makes that 60 by 20,
+      // starting 5 px up and left.
+      Rectangle2D r = grow(s.getBounds2D(), haloOf(bean, mods) + getLabelMargin(vc));
+      vc.getCRArray().insert(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
   }
 
@@ -416,14 +445,19 @@
     // is already centered horizontally.
     s = AffineTransform.getTranslateInstance(0, p.getY() - r.getCenterY()).createTransformedShape(s);
     r = s.getBounds2D();
+    // The margin counts in both the check and the record, so the label keeps clear of boxes
+    // already taken and later labels keep clear of it: two labels with a 5 px margin each stay
+    // about 10 px apart.
+    if (!allowOverlap)
+      r = grow(r, getLabelMargin(vc));
     // Only a RectArray resolver is asked about conflicts, and a conflicting label is skipped
     // entirely; with another resolver the label is always drawn, but still recorded.
     if (!allowOverlap && conflictResolver instanceof RectArray
         && ((RectArray) conflictResolver).conflicts(r))
       return;
     fill(g, s, stymods);
-    // The recorded box is the text bounds without the halo, unlike the placed-label form, which
-    // widens it by the halo width.
+    // The recorded box is the text bounds with the label margin but without the halo, unlike the
+    // placed-label form, which widens it by the halo width as well.
     if (!allowOverlap && conflictResolver != null)
       conflictResolver.insert(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
